When the camera opens but cannot then be set up for the preview surface, the scan screen gets an error while the camera stays held, and sometimes the error is an unchecked exception. Any failed opening should surface as an IOException and leave no camera held, so a later try starts afresh. Closing must also let go of the camera, without throwing, when stopping the preview fails.

openDriver stores the result of Camera.open() in the camera field first and only then calls setPreviewDisplay, setDisplayOrientation and getParameters on it. Each of those can fail: setPreviewDisplay declares IOException for an unsuitable surface, and getParameters can throw a RuntimeException on a low-level fault. Nothing around these calls reacts, so the exception leaves the method while the field still points at an opened device. The hardware stays taken, and because the method opens only when camera is null, the next call skips opening and configures the same, possibly dead, object.

Take a fresh manager whose surface is refused. Under the present lines the caller gets the IOException and camera is non-null; a second openDriver goes straight to setPreviewDisplay on the old object. With the new lines the caller gets the same IOException, camera is null, and the second call goes through Camera.open() again. If getParameters throws a RuntimeException instead, it currently escapes as it is, past any caller that is prepared only for the declared IOException. It will arrive as an IOException with the original as its cause, and again camera is null.

I move the setup steps into a private configure method, so that one try in openDriver covers all of them, including whatever follows the preview size. Wrapping each call separately would be noisier and easy to miss when a step is added. I could also leave the cleanup to callers, but every caller would then have to know that a failed open still needs closing. I considered releasing only when this very call had opened the camera. Yet a camera that was already open and now refuses its setup is no more usable, and one rule is easier to rely on: after an exception, nothing is held. The cost is that a failed second openDriver also ends a preview that was running, which the method comment should state.

The cleanup goes through closeDriver, and that has its own weak spot: it calls stopPreview before release, so a RuntimeException from stopping skips both the release and the reset to null. The same fault that breaks the setup could well break stopping too, and would then replace the setup error. Releasing the camera ends the preview anyway, so I catch that exception there and carry on. I also set previewing to false in that case, because stopPreview probably clears it only at its end, and a stale true could make a later startPreview do nothing. That matters because CaptureActivityHandler calls startPreview on the manager. The visible difference is that closeDriver no longer passes on a failure to stop.

Tests would need a stand-in for the platform Camera. They should pin down that a refused surface releases the camera once and rethrows the same IOException, that a RuntimeException during setup comes out as the cause of an IOException, that another openDriver opens anew, and that closeDriver releases even when stopping throws. A successful opening runs the same setup calls in the same order.

@@ -21,6 +21,10 @@
         return camera != null;
     }
 
+    /**
+     * Opens the camera if it is not open yet and sets it up for the surface. If either fails, no
+     * camera is held afterwards, not even one that was open before the call.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             try {
@@ -32,6 +36,21 @@
                 throw new IOException("no camera");
             }
         }
+        try {
+            configure(holder);
+        } catch (IOException e) {
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Sets the open camera up for a portrait preview on the surface.
+     */
+    private void configure(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
@@ -48,7 +67,12 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            stopPreview();
+            try {
+                stopPreview();
+            } catch (RuntimeException e) {
+                // releasing the camera ends the preview as well
+                previewing = false;
+            }
             camera.release();
             camera = null;
         }
